The card-picker dialog closes as soon as submit is pressed, even when the choice is then refused. The user must reopen the row to try again. A typed amount is only checked for being non-empty, so text like "abc" or "0" is posted as the money. The dialog should stay open on a rejected submit, and a typed amount should be a positive number before anything is sent.

The submit button in the price dialog reads the card id and the trimmed typed text. It calls dialogUtil.closeMiddleDialog() and then hands off to postData. Only then does validation happen. If SELECT_ADD_TYPE is still 5555, postData shows "请选择或输入金额" and returns. If the typed-amount option is chosen with empty text, it shows "请输入金额". In both cases the dialog is already gone, and the existing comment admits the row must be tapped again. The typed check also stops at TextUtils.isEmpty, so any non-empty text goes out as the "money" field.

I want the decision made before the dialog closes. I'll move the checks into one private method, checkSelection(money). It shows the same toasts and returns false on rejection. The submit handler calls it first and returns early, so the dialog stays up with the user's choice and typed text intact. postData keeps a call to the same method, so it still never posts an invalid choice even if it is reached another way. Moving the whole validation into the click handler and deleting it from postData would leave postData unguarded. Keeping two copies of the checks would let them drift apart, so one shared method is the cleaner route.

For the typed amount I require digits, optionally followed by a dot and more digits. I use String.matches for that, then parse the text and reject values that are not above zero. Double.parseDouble on its own would accept "NaN", "Infinity" or "12d". The pattern keeps those out and leaves parsing only to decide the sign. Text that fails shows a new toast, "请输入正确的金额". The accepted text is still sent exactly as typed, so the request format the server relies on does not change. I don't cap the number of decimals, because nothing in this code fixes the unit of the typed money.

Examples, with the typed-amount option chosen:
- "abc": today the dialog closes and "abc" is posted as money. After the change the toast appears, the dialog stays open and nothing is sent.
- "0": posted today, rejected after the change.
- "12.5": posted as "12.5" both before and after.
- Submitting with nothing chosen: today the toast shows behind a closed dialog. After the change the dialog remains.
Edge cases the pattern rejects are ".5", "12." and "-3". Choosing a stored price skips the amount check entirely, because those listeners clear the box and the value is not used.

The comment above the close call, which says a rejected submit loses the dialog, becomes false and needs rewording. The postData comment about the text not being checked for a number goes away with the old block. A test should pin down three things. Submit with no choice leaves the dialog showing. Typed "abc" and "0" produce no request. Typed "12.5" for a project posts project_type "signal" with money "12.5".

@@ -276,8 +276,11 @@
             public void onClick(View v) {
                 String card_type_id = cardAdd.getId();
                 String money= et_dialog_input_price.getText().toString().trim();
-                // The dialog is closed before postData runs, so a rejected submit shows its toast
-                // with the dialog already gone and the row must be tapped again.
+                // The choice is checked before the dialog closes, so a rejected submit shows its
+                // toast with the dialog still open and the user can correct it in place.
+                if (!checkSelection(money)) {
+                    return;
+                }
                 dialogUtil.closeMiddleDialog();
                 postData(card_type_id,selectType,money);
             }
@@ -411,6 +414,29 @@
         });
     }
     /*
+    * 校验选择：未选择、未输入或金额无效时提示并返回false
+    * */
+    private boolean checkSelection(String money) {
+        if (5555== SELECT_ADD_TYPE){
+            // Nothing was chosen since the dialog opened, so no request is sent.
+            ToastUtil.showShortToast(AddCardActivity.this,"请选择或输入金额");
+            return false;
+        }
+        if (SELECT_ADD_INPUT==SELECT_ADD_TYPE){
+            if (TextUtils.isEmpty(money)){
+                ToastUtil.showShortToast(AddCardActivity.this,"请输入金额");
+                return false;
+            }
+            // The typed text must be plain digits with an optional decimal part and above zero;
+            // it is still sent exactly as typed.
+            if (!money.matches("\\d+(\\.\\d+)?") || Double.parseDouble(money) <= 0){
+                ToastUtil.showShortToast(AddCardActivity.this,"请输入正确的金额");
+                return false;
+            }
+        }
+        return true;
+    }
+    /*
     为顾客添加卡或项目
     卡项id
     类型：card/project
@@ -418,13 +444,8 @@
     * */
     private void postData(String card_type_id,String selectType,String money) {
         //选择策略
-        if (5555== SELECT_ADD_TYPE){
-            // Nothing was chosen since the dialog opened, so no request is sent.
-            ToastUtil.showShortToast(AddCardActivity.this,"请选择或输入金额");
-            return;
-        }else if (SELECT_ADD_INPUT==SELECT_ADD_TYPE && TextUtils.isEmpty(money)){
-            // A typed-amount choice needs text; the text is not checked for being a number here.
-            ToastUtil.showShortToast(AddCardActivity.this,"请输入金额");
+        // Checked again here so no request goes out for an invalid choice.
+        if (!checkSelection(money)){
             return;
         }
         Map<String, String> map = new HashMap<>();
